The water-plan screen loses track of the user's choice. After a rotation or any other recreation it falls back to the computed-target tab and recalculates the amount. The plan flag stays at custom, so the upload can send a custom plan carrying the computed target. Re-entering the screen after choosing custom has the same mismatch. Flipping to the target tab and back also throws away an amount the user already picked. The tab shown, the stored plan and the stored amount should always agree, and a picked amount should survive tab switches and recreation.

Today the screen keeps its whole state in the `selected` field and in the static `UserSession.plan` and `UserSession.planValue`. Only the toggle branch in `onClick` keeps these three in step. `onCreate` always runs `loadTotal`, which overwrites `planValue` with `computeDailyTarget`. Then it runs `bindViews`, which styles the tabs from `selected`. That field is a plain instance field initialised to true, so a recreated activity always starts on the computed-target tab.

The static `UserSession` values outlive the activity instance, and that causes the mismatch. Say the user switches to custom and picks 1500 ml while the computed target is 2000. Now `plan` is "1" and `planValue` is "1500". After a rotation, `loadTotal` sets `planValue` to "2000" and `selected` is true again. The labels show the target tab, and `plan` is still "1". Nothing in `onCreate` touches `plan`. The amount row's visibility is set only by `setVisibility` calls, which the platform does not restore, so it probably comes back as the layout default. If the user then taps finish, `uploadUserInfo` sees plan "1" with 2000. That combination was never chosen.

The same thing happens without a rotation. The user picks custom, goes back to the personal-data step, and comes forward again. `CreatePersonal` starts a fresh `CreateWaterproject` with an explicit intent, so `selected` is true and `planValue` is recomputed. The static `plan` still holds "1" from the earlier visit. So a fresh entry also needs to write the plan that matches the tab on screen, not only a recreation.

There is also a smaller gap. Switching custom, then target, then custom discards the picked amount, because the target branch recomputes `planValue` and nothing else remembers the pick. The comment in `onClick` describes this as the current behaviour. It reads more like a known limitation than a goal, since the user has to open the quantity picker again for a value they already chose.

One way is to patch each path where things drift: set `plan` in `onCreate`, guard `loadTotal` against overwriting a custom value, and so on. That spreads the invariant over three or four places, and the toggle branch already duplicates half of it. Instead I want one method that takes `selected` as the source of truth and derives the rest from it. I will call it `applyPlanMode`. It sets `UserSession.plan`, settles `UserSession.planValue`, sets the amount row's visibility, and writes both `amountText` and `totalText`. The toggle, the result handler and `onCreate` all end by calling it. That way they cannot disagree about what a given mode means.

To remember the pick I add an instance field `chosenAmount`. It starts at -1 to mean "nothing picked yet". I use -1 rather than 0 because the result handler reads a missing extra as 0, and that value is already a legal result today. In custom mode, `applyPlanMode` copies `chosenAmount` into `planValue` when it is zero or more. Otherwise it leaves `planValue` as it is, which keeps today's rule that entering custom starts from the current value. In target mode it recomputes the target exactly as the old branch did. The field is not static. A fresh visit to the screen should start clean, like the rest of the activity, and only a recreation of the same visit carries it over.

Recreation needs `onSaveInstanceState` to put `selected` and `chosenAmount` into the bundle. `onCreate` reads them back before anything else. The order matters: `bindViews` calls `refreshTabStyles`, which reads `selected`, so the restore has to come before `loadTotal` and `bindViews`. `applyPlanMode` has to come after `bindViews`, because `amountLayout` and `amountText` are only assigned there. `totalText` is assigned in `loadTotal`, which runs first anyway. I update the comment in `onCreate` to say that `applyPlanMode`, not `onClick`, is now one of the writers of `totalText`. I also say that it has to run last. The bundle keys are private constants. Nothing outside the activity reads them, and they are not stored anywhere durable.

The toggle in `onClick` shrinks to flipping `selected` and calling `applyPlanMode` before `refreshTabStyles`. I rewrite the comment above it. The old wording says switching back discards any chosen amount, and that will no longer be true. In `onActivityResult`, the three lines that set `amountText`, `planValue` and `totalText` become a store into `chosenAmount` followed by `applyPlanMode`. The picker button lives in the amount row, which is only visible in custom mode, so `selected` is false here in practice. The method then writes the same three values the old lines wrote. On a recreation, the platform delivers the result after `onCreate`, so the views are already bound when this runs.

Now the values under the new code. Take the rotation case: target 2000, user picked 1500 in custom mode. The bundle holds false and 1500. `loadTotal` briefly sets `planValue` to "2000". Then `applyPlanMode` sets `plan` to "1", `planValue` to "1500", shows the amount row, and both texts read 1500. Before, the labels showed the target tab and the total read 2000 with `plan` still "1". For re-entry with a stale "1", the new instance has no bundle. `selected` is true, so `applyPlanMode` writes "0" and the recomputed target, and the upload matches the tab. The only change a caller sees is that `UserSession.plan` is now written as soon as the screen opens.

There are a few edge cases. If the process dies, the statics are probably reset to their defaults. The bundle still restores `selected` and `chosenAmount`, `loadTotal` recomputes `planValue`, and `applyPlanMode` rewrites `plan`, so no static value has to survive. If the user switches to custom and rotates before picking anything, `chosenAmount` stays at -1, so `planValue` stays at the freshly recomputed target. That is what the user saw before rotating, unless the inputs to `computeDailyTarget` changed in the meantime. If the picker returns with the extra missing, `chosenAmount` becomes 0 and `planValue` becomes "0", exactly as today. That value still parses as a plain integer for the picker button's `parseInt`.

`applyPlanMode` writes `amountText` in target mode too, and it writes `totalText` in custom mode. Before, each branch of the toggle wrote only one of them. Both hold `planValue` in either case and the hidden row is not shown, so the user sees no difference. The extra call to `computeDailyTarget` on a fresh start repeats the one in `loadTotal`. It probably only reads session fields, so calling it twice costs nothing that matters. I leave `loadTotal` as it is. `WaterprojectCheckListener` holds a reference to this activity and may call its public methods, so I keep `loadTotal` and `refreshTabStyles` with their current names and effects.

The class comment gets one more sentence. It says that a picked amount is kept for the life of the screen, including across recreation, and that the plan fields follow the tab on screen. The statement about "0" and "1" stays true.

A test should pin down four things. First, after recreating the activity in custom mode with a picked amount, `plan` is "1", `planValue` equals the pick, and the custom tab styling is active. Second, a fresh start with `plan` preset to "1" ends with `plan` "0" and `planValue` equal to `computeDailyTarget`. Third, the sequence custom, pick 1500, target, custom leaves `planValue` at "1500". Fourth, switching to custom without a pick keeps the target value, so `parseInt` in the picker button still succeeds.

@@ -15,7 +15,9 @@
 
 /**
  * Water-plan step. When selected is true, the plan is "0" and uses the computed target; when
- * false, the plan is "1" and uses a chosen amount.
+ * false, the plan is "1" and uses a chosen amount. UserSession.plan and UserSession.planValue
+ * always follow the tab on screen, and a chosen amount is kept for the life of the screen,
+ * including across recreation.
  */
 public class CreateWaterproject extends BaseActivity implements android.view.View.OnClickListener {
 
@@ -30,6 +32,11 @@
     LinearLayout amountLayout;
     private ActivityFinishReceiver destroyReceiver;
     boolean selected = true;
+    // Amount picked through ChoosewaterQuantity, or -1 while none has been picked.
+    int chosenAmount = -1;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHOSEN_AMOUNT = "state_chosen_amount";
 	
 	private void bindViews() {
 		toggleButton = (Button) findViewById(R.id.pro_btn_justwatertarget);
@@ -58,6 +65,28 @@
 		nextButton.setOnClickListener(this);
 	}
     
+	/**
+	 * Brings UserSession.plan, UserSession.planValue and the amount views in line with selected.
+	 * The computed target is recomputed each time. The custom plan uses chosenAmount when one has
+	 * been picked and otherwise keeps the current planValue. amountLayout, amountText and
+	 * totalText must be found before this call.
+	 */
+	public void applyPlanMode() {
+		if (selected) {
+			amountLayout.setVisibility(View.GONE);
+			UserSession.plan = "0";
+			UserSession.planValue = UserSession.computeDailyTarget(CreateWaterproject.this) + "";
+		} else {
+			UserSession.plan = "1";
+			if (chosenAmount >= 0) {
+				UserSession.planValue = chosenAmount + "";
+			}
+			amountLayout.setVisibility(View.VISIBLE);
+		}
+		amountText.setText(UserSession.planValue + getString(R.string.text_ml));
+		totalText.setText(UserSession.planValue);
+	}
+    
 	public void refreshTabStyles() {
 		if (selected) {
 			leftLabel.setBackgroundResource(R.drawable.labels_water_c);
@@ -80,9 +109,8 @@
 			// 1 is the request code used when starting ChoosewaterQuantity below.
 			if (requestCode == 1) {
 				int result = data.getIntExtra("watertAmount", 0);
-				amountText.setText(result + getString(R.string.text_ml));
-				UserSession.planValue = result + "";
-				totalText.setText(UserSession.planValue);
+				chosenAmount = result;
+				applyPlanMode();
 			}
 		}
 	}
@@ -91,20 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pro_btn_justwatertarget:
-			// Switching to the custom plan keeps the current planValue. Switching back recomputes
-			// it, discarding any chosen amount.
-			if (selected) {
-				UserSession.plan = "1";
-				amountLayout.setVisibility(View.VISIBLE);
-				amountText.setText(UserSession.planValue + getString(R.string.text_ml));
-				selected = false;
-			} else if (!selected){
-				amountLayout.setVisibility(View.GONE);
-				UserSession.plan = "0";
-				UserSession.planValue = UserSession.computeDailyTarget(CreateWaterproject.this) + "";
-				totalText.setText(UserSession.planValue);
-				selected = true;
-			}
+			// Switching back to the computed target recomputes planValue. Switching to the custom
+			// plan restores the amount chosen earlier on this screen, or keeps the current
+			// planValue when none has been chosen yet.
+			selected = !selected;
+			applyPlanMode();
 			this.refreshTabStyles();
 			break;
 
@@ -129,10 +148,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.water_project_activity);
+		// The saved choice must be restored before bindViews, which styles the tabs from selected.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getBoolean(STATE_SELECTED, true);
+			chosenAmount = savedInstanceState.getInt(STATE_CHOSEN_AMOUNT, -1);
+		}
 		// loadTotal must run first. It recomputes planValue, which bindViews then shows, and it
-		// assigns totalText, which onActivityResult and onClick write to.
+		// assigns totalText, which applyPlanMode writes to.
 		loadTotal();
 		bindViews();
+		// Runs last, once bindViews has found amountLayout and amountText, so that the plan
+		// fields match the tab on screen on a fresh start as well as after recreation.
+		applyPlanMode();
 
 		destroyReceiver = new ActivityFinishReceiver(CreateWaterproject.this);
 		IntentFilter destroyFilter = new IntentFilter();
@@ -141,6 +168,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
+		outState.putInt(STATE_CHOSEN_AMOUNT, chosenAmount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(destroyReceiver);
 		super.onDestroy();
